Let the screen that hosts the pregnancy chart react when a user taps a day. Today the chart only handles drags: a finger put down and lifted in place produces nothing the host can observe, so it cannot show details for that day. A tap should report the index of the tapped column, while drags and taps outside the data report nothing. Existing scrolling must stay the same.

The touch handler knows only about dragging. ACTION_DOWN stores the finger position in touchX and touchY and returns true straight away, ACTION_MOVE scrolls and then overwrites both fields, and ACTION_UP begins by reading the scroll offsets. Nothing remembers where the gesture started or asks which column was under the finger, so a host has no way to learn that a day was tapped. Because the down event returns before the default View handling sees it, an ordinary click listener is no help either, and it would not carry a column index anyway.

I want a small listener that receives the column index, fed from the existing handler. The column is worked out when the finger goes down, not when it lifts. The reason is the factor of four in scrollBy: even a slight wobble slides the content. Take originX at 40, columnWidth at 102, no scroll, and a finger landing at x = 190. That is 150 / 102, about 1.47, which rounds to column 1. If the finger drifts 5 pixels left before lifting, the content scrolls by 20, and the same calculation at release gives 165 / 102, about 1.62, so column 2. Resolving on the way down reports what the user aimed at.

To separate a tap from a drag I keep the starting point in its own fields, since touchX and touchY follow the finger. Once the finger is more than 8dp from the start on either axis, the remembered column becomes -1 and stays there until the next down event, so dragging out and back is not a tap. Wobble within that distance still scrolls as it does today. A cancelled gesture needs no special case, because the next down event replaces the remembered column.

The touch x is relative to the view, so the scroll offset has to be added before converting to a column. With the same numbers, a still tap at x = 250 does nothing at present; it will report 2 with no scroll, and 5 when the chart is scrolled by 300. Rounding gives each point half a column on either side, and a position outside the values array, missing values or an unset column width all yield -1. This relies on points being drawn at originX plus a multiple of columnWidth, which should be checked against the drawing code. The height of the tap is ignored, so any spot in the column counts.

The callback runs at the start of ACTION_UP, before the scroll offsets are read, so any snap-back is still evaluated afterwards. FactorDetailActivity sets the width, data and today position but registers no such listener, so it gets the behaviour it has now. Tests should pin the two scroll cases above, the 5 pixel drift reporting column 1, silence after a drag that returns to its start, and silence for a tap beyond the last column.

@@ -295,6 +295,34 @@
 
     private float touchX;
     private float touchY;
+    private float downX;
+    private float downY;
+    /**
+     * Column under the finger when the gesture began, or -1 if there is none or it became a drag.
+     */
+    private int pressedColumn = -1;
+    private int tapSlop = MiscUtils.dpToPx(8.0F);
+    private OnColumnClickListener columnClickListener;
+
+    public interface OnColumnClickListener {
+
+        void onColumnClick(int index);
+    }
+
+    /**
+     * The listener receives the index into values of a tapped column; null removes it.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
+
+    private int columnAt(float x) {
+        if (values == null || columnWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((x + getScrollX() - originX) / columnWidth);
+        return index >= 0 && index < values.length ? index : -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -302,6 +330,10 @@
         // view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Resolved now, because even a small move scrolls the content under the finger.
+                pressedColumn = columnAt(downX);
                 touchX = event.getX();
                 touchY = event.getY();
                 return true;
@@ -314,11 +346,17 @@
                 if (Math.abs(y - this.touchY) < 6) {
                     scrollBy((int) ((touchX - x) * 4), (int) ((touchY - y) * 0.1));
                 }
+                if (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop) {
+                    pressedColumn = -1;
+                }
                 touchX = x;
                 touchY = y;
             }
             break;
             case MotionEvent.ACTION_UP: {
+                if (pressedColumn >= 0 && columnClickListener != null) {
+                    columnClickListener.onColumnClick(pressedColumn);
+                }
                 int x = getScrollX();
                 int y = getScrollY();
                 //滑出两侧
